Callbacks receive an HttpResult and can read the status line from it: code, message and protocol. They cannot read the response headers or the body's declared content type and length. Today they have to reach into the public response or body field and repeat the null handling themselves, which is easy to get wrong on failure results, where there may be no response. Please let callers read single header values, all values of a repeated header, the header names, the whole header set, and the content type and length. These should fall back safely when there is no response, as the existing accessors do.

HttpResult is the one object handed to callbacks for a finished or failed call. It keeps the Call, the optional Response and the body taken from that response. It offers accessors for the status line: getProtocol, getCode and getMessage. Each of them checks response for null and falls back to null or 0. The class comment sets out that contract. In HttpResult itself, getCharset is the only method that looks past the status line of the response, and it uses the body's media type only to pick a decoding charset.

The gap is everything else a response carries. Headers, the declared media type and the declared length are not exposed through the wrapper. A callback that needs a header has two choices. It can use the public response field and write its own null check, or it can skip the header. A FailureResult is the case where the response is most likely absent. There, result.response.header(...) throws a NullPointerException, even though result.getCode() quietly returns 0. So the wrapper's null-safe convention stops at the status line.

I want the header and body-metadata accessors to follow the same rule as the existing ones. With no response they give an empty header set, a null single value, an empty list of values and an empty set of names. Without a body, the content type falls back to null and the content length to -1. The -1 matches what ResponseBody.contentLength already returns for an unknown length, so callers need to handle only one sentinel. I need one shared empty Headers instance for the no-response case. I build it once with Headers.of(), which is safe to share because Headers is immutable. getHeaderNames is built on the no-argument getHeaders, so the empty fallback lives in one place.

For the repeated-header case I keep two methods. getHeader returns the last value, which is OkHttp's Response.header behaviour. getHeaders(name) returns every value in the order received. getHeaders(String) sits next to the no-argument getHeaders that returns the whole Headers object. The overloads differ by parameter list, so they cannot clash, and they mirror how Response names its own methods. OkHttp matches names case-insensitively, so "content-type" and "Content-Type" give the same result, and the wrapper passes that through unchanged.

I could expose only the whole Headers object and let callers work on it. But then the common "one value, or null" lookup needs a call on the result of another call, which is exactly the boilerplate I am removing. I could also turn the response and body fields private and force accessor use. I rule that out because the fields are public final and other code may rely on them.

getCharset currently calls body.contentType() itself. I route it through the new getContentType, so the media type is read in one place. Its behaviour does not change: the early return for a null body still gives UTF-8, and a null media type still gives UTF-8. The comment about falling back when there is no body or no media type stays accurate. SuccessResult decodes with getCharset().name(), so it gets the same charset as before.

Here are two examples. Take a response whose headers include "Content-Type: text/html; charset=ISO-8859-1" and two Set-Cookie lines, "a=1" and then "b=2". Today a callback can get ISO-8859-1 indirectly, through getCharset, but cannot get the cookies without touching result.response. With the new methods, getContentType returns that media type and getCharset still returns ISO-8859-1. getHeader("Set-Cookie") returns "b=2", getHeaders("Set-Cookie") returns ["a=1", "b=2"], and getHeaderNames contains both Content-Type and Set-Cookie. For a FailureResult built with a null response, getHeader("Set-Cookie") returns null, getHeaders("Set-Cookie") returns an empty list, getHeaderNames returns an empty set and getContentLength returns -1. None of these throw.

The class comment has to grow so it states the new fallbacks next to the old ones. The imports need Collections, List and Set from java.util and Headers from okhttp3. toString stays as it is. Adding headers to it would change log output that other code probably reads, and the task does not ask for that. The existing accessors and the way callers use getId, getCode, getError and getBody are untouched.

Tests should cover both a real response and a null response. A single and a repeated header should give the expected last value and the full ordered list. A lookup with different letter case should give the same answer. A missing header should give null and an empty list. With no response, every header accessor should return the empty fallback without throwing. A body whose length is unknown should report -1. getCharset should still return UTF-8 for "application/json" with no charset parameter and ISO-8859-1 for the text/html example above.

@@ -1,15 +1,21 @@
 /*
  * Wraps a call and its optional response as the value handed to callbacks. Each response accessor
- * falls back when the response is null: code 0, null protocol and null message. getUrl always
- * reads the call, so the call must not be null for getUrl or toString.
+ * falls back when the response is null: code 0, null protocol and null message. Header accessors
+ * follow the same rule: empty headers, a null single value, an empty list of values and an empty
+ * set of names. Content type and content length come from the body and fall back to null and -1.
+ * getUrl always reads the call, so the call must not be null for getUrl or toString.
  */
 package app.http.result;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,6 +25,9 @@
     public final Response response;
     public final ResponseBody body;
     public final long id;
+
+    /** Shared empty headers handed out when there is no response; Headers is immutable. */
+    private static final Headers NO_HEADERS = Headers.of();
 
     public HttpResult(long id, Call request, Response response) {
         this.id = id;
@@ -36,10 +45,24 @@
         if (body == null) {
             return Charsets.UTF_8;
         }
-        MediaType mediaType = body.contentType();
+        MediaType mediaType = getContentType();
         // For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1, while "application/json"
         // with no charset parameter gives UTF-8.
         return mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+    }
+
+    /**
+     * media type declared by the body, or null when there is no body or it declares none
+     */
+    public MediaType getContentType() {
+        return (body != null) ? body.contentType() : null;
+    }
+
+    /**
+     * body length in bytes, or -1 when there is no body or the length is unknown
+     */
+    public long getContentLength() {
+        return (body != null) ? body.contentLength() : -1L;
     }
 
     public String getBody() {
@@ -69,6 +92,34 @@
         return (response != null) ? response.message() : null;
     }
 
+    /**
+     * all response headers, empty when there is no response
+     */
+    public Headers getHeaders() {
+        return (response != null) ? response.headers() : NO_HEADERS;
+    }
+
+    /**
+     * last value of the named header, or null when it is absent or there is no response
+     */
+    public String getHeader(String name) {
+        return (response != null) ? response.header(name) : null;
+    }
+
+    /**
+     * every value of the named header in received order, empty when absent or no response
+     */
+    public List<String> getHeaders(String name) {
+        return (response != null) ? response.headers(name) : Collections.<String>emptyList();
+    }
+
+    /**
+     * names of the response headers, empty when there is no response
+     */
+    public Set<String> getHeaderNames() {
+        return getHeaders().names();
+    }
+
     public String getUrl() {
         return request.request().url().toString();
     }
